The tool test helpers only accept arguments as Kotlin values. A test cannot hand a tool the JSON text a model would send, and an argument value that is already a JSON element arrives as a string of its own text, so a JSON number 3 reaches the tool as "3". Tests should be able to call a built-in tool with its whole arguments object given as JSON text, both from blocking and from suspending code, with a clear failure when that text is not a JSON object. Ready JSON values among ordinary arguments should arrive unchanged. Existing calls with plain Kotlin values must keep working.

The helper exists to call tools as the agent does, but its only entry points, `call` and `callSuspending`, take pairs of a name and a Kotlin value. `callSuspending` turns every value into JSON through `json` and builds the `JsonObject` itself. An agent probably produces its arguments as JSON text, so a test about a particular shape of that text, such as a number sent as a string, has to be translated into Kotlin values first. The reader of the test then has to work out what the tool really received.

The obvious workaround, passing a JSON element as a value, goes wrong silently. `json` has branches for numbers, booleans, lists and maps, and an `else` that wraps `value.toString()`. A `JsonPrimitive` is none of the first four, so it lands in the `else`. With `"limit" to JsonPrimitive(3)` the tool receives `{"limit":"3"}`, a string instead of a number. With `JsonPrimitive("a")` the result is worse, because its `toString()` includes the quotes, so the tool sees a three-character string. `JsonNull` becomes the string `"null"`. Nothing fails in the helper, and the test exercises something other than what it says.

I fix this with one more branch in `json` that returns a `JsonElement` as it is. Its position matters: `JsonArray` is a `List` and `JsonObject` is a `Map`, so the branch has to come before those two, or their elements would be rebuilt needlessly. A short comment records that. Because `json` calls itself for list items and map values, a ready element nested in a plain Kotlin list or map is preserved too. After this, `"limit" to JsonPrimitive(3)` gives `{"limit":3}`, and plain values such as `3`, `true` or `"a"` still reach the same branches as before.

For whole arguments as text I add `callJson` and `callJsonSuspending`, matching the existing pair. An overload of `call` taking a single `String` would be shorter, but `call(name, text)` beside `call(name, "path" to text)` is easy to misread, so a separate name is clearer. Parsing uses `Json.parseToJsonElement` with the default strict settings. Given `{"limit": "3", "path": null}`, the tool gets a string and a JSON null, exactly the types the text states.

Text that parses but is not an object, such as `[1]`, needs its own answer. A bare cast would fail with a message about classes, so I use `require` with a message that names the tool and repeats the text. Malformed text already fails inside the parser with a serialization exception, and I leave that alone. Both failures happen before the wait for the workspace, so a mistake in a test's own text shows up at once and is never confused with a failed `ToolResult`.

Both routes must still wait for the workspace to reach its target and must use the registry's own `app` context. Instead of copying the `withTimeout` loop, I let it live in a private `execute` that takes a finished `JsonObject`, and both suspending functions end there. One small consequence is that `callSuspending` now converts its arguments before the wait instead of after it. The conversion only reads the values it is given, so this should make no difference to plain arguments.

Any test that passes a JSON element today and expects the stringified form would change its result; that still has to be checked, though such an expectation seems unlikely. Tests worth having would pin down that a `JsonPrimitive(3)` and the text `{"limit": 3}` reach a tool as the same number, that an element inside a plain list survives, and that `[1]` is rejected with the message naming the tool.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -23,17 +24,36 @@
 
     /**
      * Calls the built-in tool [name] from the tool registry AppContainer publishes, with its tool
-     * context, on [args] (numbers, booleans, strings, lists and maps become JSON).
+     * context, on [args] (numbers, booleans, strings, lists and maps become JSON; values that are
+     * JSON elements already are passed on unchanged).
      */
     fun call(name: String, vararg args: Pair<String, Any?>): ToolResult = runBlocking { callSuspending(name, *args) }
 
-    suspend fun callSuspending(name: String, vararg args: Pair<String, Any?>): ToolResult {
+    suspend fun callSuspending(name: String, vararg args: Pair<String, Any?>): ToolResult =
+        execute(name, JsonObject(args.associate { (k, v) -> k to json(v) }))
+
+    /**
+     * Calls the built-in tool [name] as [call] does, on [arguments], the JSON text a model would send.
+     * The text must hold one JSON object; its values keep the JSON types they are written with, so a
+     * test can send a number as a string or an explicit null.
+     */
+    fun callJson(name: String, arguments: String): ToolResult = runBlocking { callJsonSuspending(name, arguments) }
+
+    /** As [callJson], for tests that run in a coroutine already. */
+    suspend fun callJsonSuspending(name: String, arguments: String): ToolResult {
+        val parsed = Json.parseToJsonElement(arguments)
+        require(parsed is JsonObject) { "The arguments of $name must be a JSON object: $arguments" }
+        return execute(name, parsed)
+    }
+
+    /** Runs the tool [name] on the finished [arguments] once the workspace is in place. */
+    private suspend fun execute(name: String, arguments: JsonObject): ToolResult {
         // At start the app moves the workspace to where the settings put it; calls wait for that.
         withTimeout(5_000) {
             while (container.workspace.rootPath != workspaceTarget().absolutePath) delay(10)
         }
         val registry = container.mcpToolsStateHolder.value
-        return registry.toolsByName.getValue(name).execute(JsonObject(args.associate { (k, v) -> k to json(v) }), registry.app)
+        return registry.toolsByName.getValue(name).execute(arguments, registry.app)
     }
 
     private fun workspaceTarget(): File = when (container.settingsStateHolder.value.workspaceLocation) {
@@ -57,6 +77,8 @@
         null -> JsonNull
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
+        // Comes before List and Map, because JsonArray is a List and JsonObject is a Map.
+        is JsonElement -> value
         is List<*> -> JsonArray(value.map(::json))
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to json(v) })
         else -> JsonPrimitive(value.toString())
